If Android refuses to register the inline mute button's volume receiver, the exception escapes while the button is being built, so the feed video loses its whole mute control. If a later registration fails instead, the button still believes it has a receiver and never tries again. Failures while removing the receiver vanish without a word, whatever their cause.

The button should still be built and usable when volume events are unavailable, and registration should be attempted afresh next time. Unexpected failures in either direction should reach the log and the video trace, without a persistent failure flooding the trace.

The trouble starts in registerVolumeReceiver. It assigns volumeReceiver first and only then calls registerReceiver on the application, with nothing around that call. The guard at the top of the method tests that same field for null. So the field records that a receiver object was created, while its own comment promises more: that it is null whenever no receiver is registered. If registerReceiver throws, that promise is broken.

Two consequences follow. In the constructor, registration comes before the step marked as built last, so an exception there means the container and icon never exist. The embedding widget constructs this view directly and then hands getView() to the video provider, so the user loses a tap target over a feature that only listens for volume keys. The optional part takes the essential part down with it.

The second consequence is quieter. Suppose the object already exists and registration is attempted again, which probably happens on player state changes. Say registerReceiver throws an IllegalStateException on that attempt. Under the present lines the exception goes up to the caller and volumeReceiver stays non-null. The next call finds the guard false and does nothing, so volume events stay lost until something clears the field. With the new lines the exception is caught, the field goes back to null, and the next call creates a new receiver and tries again.

Moving the registration after the view is built would not be enough, because the constructor would still throw and the caller would still get no object. Assigning the field only after success would repair the guard, but the exception would still escape. Catching at the registration call deals with both, and it suits the unregister side, which already refuses to let a receiver problem reach its callers.

In the failure branch I call unregisterVolumeReceiver instead of just setting the field to null. The platform can record a receiver on the client side before the system service rejects it, and this one is an inner class instance, so it holds on to the whole view. With a fresh object on every retry, those leftovers could pile up on the application context. Going through the normal removal path gives the platform the chance to forget the object, and it already ends by clearing the field.

That only works cleanly if removal can tell an expected refusal from a real one. Today it catches Exception and ignores it, and the comment justifies this with a single case: a receiver that is not registered. Android signals that case with IllegalArgumentException, so I keep that one silent, since nothing is left to remove. Anything else, such as a SecurityException with the message "denied", disappears today. It will instead log "unregisterReceiver failed: java.lang.SecurityException: denied" and go to the trace. It still isn't rethrown, because whoever is tearing the view down has to be able to finish.

For reporting I use what this code already relies on: Logger.d with the existing tag, and VideoFireTrace.info under the name "VolumeBroadCastReceiver". The trace carries the step as its invoke info and the exception as an argument, so a failure to register can be told apart from a failure to remove. I leave the tag alone, since anyone filtering the existing register and unregister messages will find the failures in the same place.

Retrying brings its own risk, which is noise. If the cause is permanent, every retry fails, and tracing each one would bury the first. I therefore remember which steps have been traced and clear that memory when a registration succeeds. Three failed registrations in a row give three log lines but one trace entry for that step; a success followed by another failure gives a second entry. I track steps separately because a single flag would let an earlier removal failure hide a later registration failure. That matters when getApplication() returns null: both the registration and the cleanup after it fail, and each is traced once.

The success path keeps its behaviour: same application context, same intent filter, same guard. The difference a caller can notice is that constructing the view no longer throws when registration is refused. Volume keys then have no effect through this receiver until a later attempt succeeds, which I accept because the button itself still works. The constructor comment says a fresh receiver is always created there, so I reword it to speak of an attempt and to say why the view is built regardless.

A test should use an application whose registerReceiver throws once and then succeeds. It should check that the constructor returns, that getView() is not null, and that a second attempt passes a different receiver object. On the removal side, an IllegalArgumentException should produce no report, while another runtime exception should produce one and still leave the field null. Repeated registration failures should add only one trace entry until a registration succeeds.

@@ -50,7 +50,9 @@
 import com.calteno.open.video.interfaces.IVideoEnv;
 import com.calteno.open.video.util.VideoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 流式视频行内静音按钮
@@ -77,6 +79,11 @@
      * stay idempotent.
      */
     private VolumeBroadCastReceiver volumeReceiver;
+    /**
+     * Receiver steps whose failure is already in the video trace. Cleared by the next successful
+     * registration, so a failure that repeats on every retry is traced only once.
+     */
+    private final Set<String> tracedReceiverFailures = new HashSet<>();
     private FrameLayout container;
     private ImageView muteIcon;
 
@@ -89,7 +96,8 @@
         unregisterAppEvent();
         register();
         // The unregister step is a no-op while volumeReceiver is null, so registerVolumeReceiver
-        // always ends up creating a fresh receiver here.
+        // always tries a fresh receiver here. A failed registration is reported and not thrown,
+        // so the view below is still built.
         unregisterVolumeReceiver();
         registerVolumeReceiver();
         // Built last; initMuteState inside createView needs the videoView field already assigned
@@ -147,8 +155,30 @@
             volumeReceiver = new VolumeBroadCastReceiver();
             Logger.d("MuteSettingView", "registerReceiver" + volumeReceiver.hashCode());
             // Registered on the application context, not the view's context, so it must be removed
-            // explicitly through unregisterVolumeReceiver.
-            Foundation.getApplication().registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            // explicitly through unregisterVolumeReceiver, even after a failed attempt.
+            try {
+                Foundation.getApplication().registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+                tracedReceiverFailures.clear();
+            } catch (Exception e) {
+                // The button still works without volume events, so the failure stays in here.
+                reportReceiverFailure("registerReceiver", e);
+                // Android may already hold a receiver whose registration was refused. Removing it
+                // also resets volumeReceiver, so the next call tries again with a new one.
+                unregisterVolumeReceiver();
+            }
+        }
+    }
+
+    /**
+     * Logs every failure to register or unregister the volume receiver, and sends the first one
+     * of each step to the video trace.
+     */
+    private void reportReceiverFailure(String step, Exception error) {
+        Logger.d("MuteSettingView", step + " failed: " + error);
+        if (tracedReceiverFailures.add(step)) {
+            VideoFireTrace.info("VolumeBroadCastReceiver", TOCTrackerMsgBean.builder().setBizType("video_play").setInvokeInfo(step)
+                .addInvokeArgs("error", String.valueOf(error))
+                .setMsg("音量广播接收器注册或注销失败").build());
         }
     }
 
@@ -269,13 +299,18 @@
     private void unregisterVolumeReceiver() {
         if (volumeReceiver != null) {
             Logger.d("MuteSettingView", "unregisterReceiver" + volumeReceiver.hashCode());
-            // Exceptions are swallowed because Android throws when unregistering a receiver that
-            // is not registered.
             try {
                 Foundation.getApplication().unregisterReceiver(volumeReceiver);
-            } catch (Exception ignore) {
-            }
-            // Cleared so a later registerVolumeReceiver creates and registers a new receiver.
+            } catch (IllegalArgumentException ignore) {
+                // Android throws this for a receiver that is not registered, so nothing is left
+                // to remove.
+            } catch (Exception e) {
+                // Anything else may leave the receiver behind. It is reported and not thrown, so
+                // the caller can still finish its own cleanup.
+                reportReceiverFailure("unregisterReceiver", e);
+            }
+            // Cleared even after a failure, so a later registerVolumeReceiver creates and
+            // registers a new receiver.
             volumeReceiver = null;
         }
     }
